Several failures on the beauty preview screen are silent. Confirming while the link service is unavailable closes the dialog and counts an application, though nothing is sent. A missing camera permission closes the dialog without a reason, an unavailable broadcast service leaves an empty preview, and a sticker that cannot be applied is still counted as selected.

Users should get a short message for each of these. A failed confirm should keep the dialog open, and pressing again should work once the link service is available. Failed applications and stickers should not be reported. Successful paths must behave as today.

The confirm button is where a silent failure costs the user most. The present code goes through `link?.applyLink(sourceType)` or `link?.acceptInvite(activity, inviteUnicast!!, true)`, then calls `broadcastApi?.stopPreview()` and `dismiss()`. If `link` is null, the safe call skips the request and everything after it still runs. The user sees the dialog close exactly as it does after a successful request.

The apply branch also misleads whoever reads the statistics. `VideoReporter.reportApply("6")` runs before the safe call, so an application is counted even when no link object exists to send it. The accept branch has no such report, but it loses the user's answer to an invite in the same way.

Take a null `link`, no invite and a `sourceType` of 2. Today the code logs "applyLink", reports "6", sends nothing, stops the preview and dismisses. With the change it logs an error, shows "Could not apply to link, please try again", reports no application, and leaves both the dialog and the preview alone. With an invite set, the outcome is the same except that the text is "Could not accept the invite, please try again".

With a working `link` and the same `sourceType` of 2, the order has to stay as it is: log, report "6", `applyLink(2)`, stop the preview, dismiss. That matters because `BlinddateLivingFragment` opens this dialog with a null invite and `applyPosition ?: 0` as the source, so the apply branch is an ordinary route into the feature. I pass `sourceType` through untouched.

Keeping the dialog open is only useful if a second press can succeed. The field is probably filled once, when the view is set up, so a link service that registers later would never be noticed. I therefore ask `viewModel` again at the moment of the press when the field is null, and keep the result in `link` if there is one. If the service has appeared by then, even the first press succeeds and the user never sees a message.

I move this decision into a private function, `sendLinkRequest`, that returns whether the request was handed over. The click handler then has one question to ask before it stops the preview and dismisses. Leaving the two branches in the handler would mean putting the lookup, the null check and the choice of message there as well. A local copy of `inviteUnicast` also makes the `!!` unnecessary.

Returning true means only that `applyLink` or `acceptInvite` was called. It does not mean that the server accepted the request. Nothing in this handler looks at a result from those calls today, and I do not want the new messages to suggest otherwise. Failures that come back later are probably handled by the link component itself, and that stays its job.

Disabling the confirm button while `link` is null is the other obvious approach. I reject it because something would then have to watch for the service appearing and enable the button again, and a greyed-out button does not explain itself. The offline case just above already sets the pattern in this handler: show a toast, return, and leave the dialog open. The missing link service is the same kind of obstacle, so it gets the same treatment.

The camera permission branch contains only a comment and `dismiss()`. The user taps to apply, and the dialog vanishes with no hint of what to fix. `BlinddateLivingFragment` checks the permission beforehand only in combination with the small seat type, so other routes can probably reach this branch. I keep the dismissal, since a preview dialog has little purpose without the camera, and show "Camera permission is required for the preview" just before it. Requesting the permission from here would be a new flow rather than better error handling, so I leave that out.

The preview start has the same shape as the confirm problem. With a null `broadcastApi`, `startPreview` is skipped and the user looks at an empty container. I log that case, show "Camera preview is unavailable" and return from the posted `Runnable`, because there is no camera surface to raise afterwards. I do not dismiss in this case: the link request goes through a different object and may well work, and today the user can still confirm. The existing `isAdded` and `isShowing` check stays first, so no message appears for a dialog that is already gone.

In the sticker callback, the path goes through a safe call on the beauty service and the id is then reported unconditionally. For a sticker with the id "12" and no service, the present code applies nothing and still reports "12". The new code logs the failure, shows "The sticker could not be applied" and returns before the report. With the service present, `setStickerPath` and the report run in the same order as now, and a null model still passes a null path and reports an empty id. This case is probably rare, because the picker most likely comes from the same service, but the report should not claim something that did not happen.

For the messages I use the platform's `Toast` with constants in the companion object. `ToastUtil2.show` is called here with a string resource id, and new resource entries would have to be created outside this class. The drawback is that the texts are not translated; moving them into resources is a sensible follow-up, and having them all together makes that easy. The toast takes the application context, so the permission message does not depend on a dialog that is being dismissed at that moment.

The header comment also needs correcting. It says that the confirm button stops the preview, which will hold only once the request has been handed over, and it says nothing about what happens when a service is missing. The comment above `stopPreview` in the click handler has to say the same. I leave the close button and the other ways of dismissing the dialog alone, because they have no failure to hide.

A test should pin down the confirm outcomes first: with no link service, no application is reported, the dialog stays and the right one of the two texts appears; with a service that appears between two presses, the second press sends exactly one request and dismisses. It should also check that a working service produces the report and the call in today's order. Beyond that, a denied camera permission should give its message and a dismissal, a null `broadcastApi` should give its message without a dismissal, and a sticker chosen without the beauty service should not be reported.

@@ -3,8 +3,10 @@
  * applies to link or accepts an invite. `setInvite` must be called before showing, because it
  * decides what the confirm button does. `onCreate` subscribes the fragment to SlyBus. `initView`
  * then gets the broadcast and link APIs from the activity's view model, attaches the sticker view
- * and starts the preview. If the camera permission is missing, it dismisses instead. The preview
- * is stopped by the confirm button, the close button, any dismissal and an "acceptInvite"
+ * and starts the preview. If the camera permission is missing, it says so and dismisses instead.
+ * A missing link, broadcast or beauty service is logged and shown to the user when it makes an
+ * action fail, and the dialog stays open. The preview is stopped by the confirm button once the
+ * request has been handed over, by the close button, any dismissal and an "acceptInvite"
  * `InviteEvent`. The preview views are removed on dismiss and in `onDestroyView`.
  */
 package com.dorvarex.girgir.beautypreview
@@ -25,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -120,7 +123,14 @@
         stickerApi?.setStickerSelector(this, object : StickerSelectListener {
             override fun onSelected(model: StickerInfo?) {
                 Logger.d(TAG, "iStickerApi.set=$model")
-                Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(model?.path)
+                val beautyService = Axis.getService(IVideoBeautyService::class.java)
+                if (beautyService == null) {
+                    // The sticker has no effect without the service, so it is not reported either.
+                    Logger.e(TAG, "sticker not applied, beauty service is unavailable")
+                    showFailure(STICKER_NOT_APPLIED)
+                    return
+                }
+                beautyService.setStickerPath(model?.path)
                 StickerReport.reportStickerSelected(model?.getStickerId() ?: "")
             }
         })
@@ -136,7 +146,14 @@
             requireView().findViewById<RadiusFrameLayout>(R.id.fl_video).postDelayed(Runnable {
                 if (!isAdded || !isShowing) return@Runnable
 
-                broadcastApi?.startPreview(requireView()?.findViewById<RadiusFrameLayout>(R.id.fl_video))//预览
+                val previewApi = broadcastApi
+                if (previewApi == null) {
+                    // The dialog stays open, because the link request does not go through this API.
+                    Logger.e(TAG, "preview not started, broadcast api is unavailable")
+                    showFailure(PREVIEW_UNAVAILABLE)
+                    return@Runnable
+                }
+                previewApi.startPreview(requireView().findViewById<RadiusFrameLayout>(R.id.fl_video))//预览
                 // Only a single child that is a `SurfaceView` is moved above the window, so the
                 // camera surface is not drawn behind the dialog's content.
                 if (requireView().findViewById<RadiusFrameLayout>(R.id.fl_video).childCount == 1) {
@@ -149,6 +166,7 @@
             }, 0)
         } else {
             //没权限
+            showFailure(CAMERA_PERMISSION_MISSING)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.confirm_bt).run {
@@ -160,15 +178,13 @@
                     ToastUtil2.show(R.string.no_network)
                     return@clickWithTrigger
                 }
-                if (inviteUnicast == null) {
-                    Logger.d(TAG, "applyLink")
-                    VideoReporter.reportApply("6")
-                    link?.applyLink(sourceType)
-                } else {
-                    link?.acceptInvite(activity, inviteUnicast!!, true)
-                }
-                // The preview is stopped before dismissing, in both the apply branch and the
-                // accept branch.
+                // When nothing could be sent, the dialog stays open with the preview still
+                // running, so the user can press the button again.
+                if (!sendLinkRequest()) {
+                    return@clickWithTrigger
+                }
+                // The preview is stopped before dismissing, both after applying and after
+                // accepting an invite.
                 broadcastApi?.stopPreview()
                 dismiss()
             }
@@ -179,6 +195,40 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Accepts the invite if one is set, otherwise applies for a link. If the link API was missing
+     * earlier, it is looked up again here, so a later press can succeed.
+     *
+     * Returns false after telling the user when the link API is still unavailable. No application
+     * is reported in that case. True only means that the request was handed to the link API.
+     */
+    private fun sendLinkRequest(): Boolean {
+        val invite = inviteUnicast
+        val linkApi = link ?: viewModel?.getApi<ILink>(ILink::class.java)
+        if (linkApi == null) {
+            Logger.e(TAG, "link api is unavailable, hasInvite=${invite != null}")
+            showFailure(if (invite == null) APPLY_FAILED else ACCEPT_FAILED)
+            return false
+        }
+        link = linkApi
+        if (invite == null) {
+            Logger.d(TAG, "applyLink")
+            VideoReporter.reportApply("6")
+            linkApi.applyLink(sourceType)
+        } else {
+            linkApi.acceptInvite(activity, invite, true)
+        }
+        return true
+    }
+
+    /**
+     * Tells the user why something failed. It uses the application context, so the toast can be
+     * shown even when the dialog is dismissed right afterwards.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(RuntimeInfo.getAppContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -305,6 +355,13 @@
     companion object {
         private const val TAG = "BeautyPreviewFragment"
 
+        // Texts shown to the user by `showFailure`, one for each cause.
+        private const val CAMERA_PERMISSION_MISSING = "Camera permission is required for the preview"
+        private const val PREVIEW_UNAVAILABLE = "Camera preview is unavailable"
+        private const val STICKER_NOT_APPLIED = "The sticker could not be applied"
+        private const val APPLY_FAILED = "Could not apply to link, please try again"
+        private const val ACCEPT_FAILED = "Could not accept the invite, please try again"
+
         /** Whether the app may use the camera. */
         fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
             RuntimeInfo.getAppContext(), Manifest.permission.CAMERA
